A captured product-detail call can be run either as the full detail or as its banner, yet that choice is fixed when the object is built. Someone holding one form who wants the other has to pull the captured arguments out of untyped fields, cast each one and build the object again. Let callers ask a captured detail call for its full or banner form, with the same arguments and flags, leaving the one they hold untouched. Captures that are not product-detail calls should refuse clearly with an IllegalStateException. Running existing captures must behave as before.

The kind field is what decides which body invoke runs: 0 goes to the cart item, 1 to the full detail and 2 to the detail banner. It is public but final, so whoever holds a capture of kind 1 cannot have it run as kind 2. The class comment says that the detail constructor's field types match the casts of both kind 1 and kind 2, which means the captured arguments already suit either presentation. What is missing is a way to move from one to the other.

Without that, a caller has to rebuild the object by hand. The captured values sit in fields such as state, which is a plain Object, so the caller must know which types the detail constructor stored and repeat those casts in the right order. That knowledge belongs here, next to the constructors and the bodies that already depend on it, and a mistake made elsewhere would only surface as a failed cast.

I considered making kind mutable, since other fields of the class are not final. That would be shorter, but it would alter an object that may already have been handed over to run later, and it would let anyone put a detail kind on a cart capture. Returning a separate object avoids both problems. I also prefer two methods, asDetail and asDetailBanner, to a single one taking a number: the target is then always valid, and only the capture being converted needs a check.

Both methods go through one private helper that tests the current kind and then calls the detail constructor with the captured fields cast to its parameter types. The kind check comes first because a cart capture holds different types in the same fields. Without the check, it would fail with a ClassCastException about whichever field was cast first, which tells the caller little. An IllegalStateException carrying the actual kind says what is wrong. A capture built with the cart constructor but given kind 1 still passes the check and fails at a cast; that already breaks the rule in the class comment, so I leave it alone.

Take a detail capture with kind 1, flags 6 and extraFlags 0. Today invoke sends it to invokeDetail, and nothing on the object offers the banner. With the new methods, asDetailBanner returns an object with kind 2, flags 6 and extraFlags 0, whose invoke goes to invokeDetailBanner, while the first object keeps kind 1. For a cart capture of kind 0, either method throws with the text "Not a product detail call, kind: 0". A capture of kind 7, which invoke sends to its default branch, is refused in the same way, because nothing says which constructor filled it.

Asking for the form a capture already has also yields a new object. Returning the same one would save an allocation, but flags and the captured fields can be reassigned, so sharing would make the result independent in one case and not in the other. The copy is shallow: the state, style and callbacks are the same instances, and the values taken are those held at the moment of the call. Both flag values carry over as they stand. That is probably right because the two detail bodies appear to take the same arguments in the same order, though it is worth confirming against the two rendering functions.

The numbers 1 and 2 would now matter in the dispatch and in the conversion, so I give the three kinds private names and use them in both places. The values stay 0, 1 and 2, so constructor calls that pass literals select the same bodies as before. I keep the names private because nothing in this need requires callers to switch to them. The class comment also gains a sentence on the conversion, as that is where the kinds are explained.

A test should convert in both directions and compare every captured field by identity, along with flags and extraFlags. It should check that the source keeps its kind, that asking for the current form gives a distinct object, and that kinds 0 and 7 both throw IllegalStateException.

@@ -5,7 +5,8 @@
  * 1 to ProductDetailScreen.showProductDetail and 2 to ProductDetailScreen.showProductDetailBanner.
  * Each body casts the fields back to one constructor's parameter types. The cart constructor's
  * field types match only the kind 0 casts, and the detail constructor's only the kind 1 and 2
- * casts, so kind must agree with the constructor used.
+ * casts, so kind must agree with the constructor used. Because kinds 1 and 2 share their field
+ * types, asDetail and asDetailBanner can turn a capture of either kind into the other.
  */
 package kotlin.jvm.internal;
 
@@ -30,7 +31,11 @@
 import kotlin.jvm.functions.Function2;
 
 public class ComposeActionLambda extends Lambda implements Function2 {
-    // Selects which body invoke runs.
+    private static final int KIND_CART_ITEM = 0;
+    private static final int KIND_DETAIL = 1;
+    private static final int KIND_DETAIL_BANNER = 2;
+
+    // Selects which body invoke runs; one of the KIND_ values above.
     public final int kind;
     /**
      * Shared by both constructors, so the type held depends on which one ran. For example, options
@@ -84,6 +89,30 @@
         this.extraFlags = extraFlags;
     }
 
+    /**
+     * Returns a new lambda that renders the captured arguments as the full product detail. This
+     * lambda is left as it is. Throws IllegalStateException unless kind is 1 or 2.
+     */
+    public ComposeActionLambda asDetail() {
+        return detailWithKind(KIND_DETAIL);
+    }
+
+    /**
+     * Returns a new lambda that renders the captured arguments as the product detail banner. This
+     * lambda is left as it is. Throws IllegalStateException unless kind is 1 or 2.
+     */
+    public ComposeActionLambda asDetailBanner() {
+        return detailWithKind(KIND_DETAIL_BANNER);
+    }
+
+    private ComposeActionLambda detailWithKind(int targetKind) {
+        // Any other kind may hold the cart constructor's types, which the casts below reject.
+        if (this.kind != KIND_DETAIL && this.kind != KIND_DETAIL_BANNER) {
+            throw new IllegalStateException("Not a product detail call, kind: " + this.kind);
+        }
+        return new ComposeActionLambda((ProductDetailState) this.state, (ProductDetailOptions) this.options, (UiModifier) this.modifier, (ProductDetailStyle) this.style, (ProductDetailColors) this.colors, (Function0) this.handler, (Function1) this.slot, this.flags, this.extraFlags, targetKind);
+    }
+
     public static final Object invokeCartItem(ComposeActionLambda self, Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
         ((Number) obj2).intValue();
@@ -108,11 +137,11 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CART_ITEM:
                 return invokeCartItem(this, obj, obj2);
-            case 1:
+            case KIND_DETAIL:
                 return invokeDetail(this, obj, obj2);
-            case 2:
+            case KIND_DETAIL_BANNER:
                 return invokeDetailBanner(this, obj, obj2);
             default:
                 // An unrecognised kind returns null rather than Unit.INSTANCE and renders nothing.
